The ring border always paints all four sides. That is awkward wherever a bordered component has to sit flush against a neighbour. The combo box, for instance, already zeroes the right inset of its button borders, yet the right edge and its corner pixels are still drawn.

I want to be able to hide any of the four sides on a border. A hidden side should paint none of its rings and report no inset. The edges that would have met it at a corner should run straight on to the component's edge. With all sides shown, the output must stay exactly as it is now.

Today paintBorder loops over the n rings and, for each ring l, draws four edge lines and four single corner pixels. The edges always stop one pixel short of the corners: the top edge runs from l + 1 to w - l - 2 and the right edge sits at w - l - 1. There is no way to leave a side out. Apart from the edge colours, the only per-side knob is setBorderInsets, and the header comment says plainly that replacing the insets does not change how many rings are painted. So a caller that wants an open side can remove the space for it but not the drawing.

The combo box shows where this bites. It takes the two button borders, copies their insets and sets the right inset to 0. That is probably so the arrow button can butt against the text part. The right edges of both rings and their four right corner pixels are still painted into whatever space the content now occupies. What the caller really wants is a border that does not exist on that side.

I want a small, explicit option: a bit mask over the four sides, with public int constants TOP, LEFT, BOTTOM and RIGHT, plus ALL as their union. A protected field sides defaults to ALL. A setter masks off stray bits, a getter returns the mask, and isSideVisible answers whether all of the given flags are set. I make isSideVisible return false for 0, so a mistaken call with no flag does not read as visible. The constants are public because callers must pass them by name, much like the SwingConstants style they already know.

I considered tying this to setBorderInsets, treating a zero inset as "don't paint". The file separates the two on purpose, though. createButtonBorder reports 10 pixels left and right while still painting two rings, so inset width and painted rings are not meant to track each other. A zero inset already means something today, namely "paint, but give content the space". Reusing it would silently change how the combo box looks. A separate mask leaves every existing inset setting meaning what it meant.

Another option the code suggests is a per-side ring count, a generalisation of n. That is far more than the need. Rings are indexed [ring][slot] with one colour set per ring, and a partial ring would raise hard questions about which colours apply at the corners. All or nothing per side fits the existing colour model: the colour slots for a hidden side are simply not used.

For painting, I compute four bounds once per ring. x0 is l + 1 when the left side is visible, otherwise 0. x1 is w - l - 2 when the right is visible, otherwise w - 1. y0 and y1 follow the same rule with top and bottom. Each visible edge is drawn between those bounds. Each corner pixel is drawn only when both of its sides are visible.

When all sides are visible, x0, x1, y0 and y1 are exactly the expressions used now, and every corner is drawn. So the default output is pixel for pixel unchanged, including the transparent outer corners of the button borders and the different corner colour of the internal frame border.

Here is an example with w = 10, h = 6 and n = 1. Now, ring 0 draws the top edge over x 1 to 8 at y 0, the right edge at x 9 over y 1 to 4, the bottom edge over x 1 to 8 at y 5, and four corners, two of them at x 9.

With RIGHT hidden, the new lines draw the top edge over x 1 to 9 at y 0 and the bottom edge over x 1 to 9 at y 5. The left edge stays at x 0 over y 1 to 4, and the top-left and bottom-left corners stay. Nothing is drawn in the right column except the continued top and bottom edges, so the outline is open on the right and meets a neighbour cleanly.

For a deeper ring, take n = 2, w = 10 and ring 1 with RIGHT hidden. The top edge covers x 2 to 9 at y 1, where it used to cover x 2 to 7 with corners at x 1 and 8. I put this in the paintBorder comment, since the old comment describes the edges as always stopping at corners, and that is no longer the whole truth.

Some edge cases follow from the bounds. With every side hidden nothing is painted at all. With only TOP and BOTTOM visible, each ring becomes two full-width lines from x 0 to w - 1 at y l and y h - l - 1, with no corners. Rings end level where edges run on to the component edge: ring 0's top line spans x 0 to 9, and so does ring 1's one row down. That is what a flush join should look like, with parallel stripes running off the side.

I keep the existing coordinate convention, drawing relative to 0 and not x and y. Adding an offset now would change nothing for a border set through setBorder, since Swing paints it at 0, 0, and it is not part of this option.

Insets need to agree with painting. Otherwise a hidden side would still reserve n pixels, or a custom 10, of empty space. getBorderInsets therefore returns the stored insets object itself when sides is ALL, so BComboBox's read-and-replace still sees exactly what it sees today. When any side is hidden, it returns a new Insets with the hidden sides set to 0 and the visible sides taken from the stored insets. I deliberately do not rewrite the stored insets in setSides. Otherwise hiding a side and showing it again would lose a custom value such as the buttons' 10, and the caller would have to remember to restore it. Keeping the stored value and filtering on the way out makes the two settings independent and reversible.

Returning a fresh object in the hidden case also means a caller that mutates the result does not corrupt the stored insets. That matches the combo box's habit of building a new Insets rather than editing the returned one. I document setBorderInsets and getBorderInsets accordingly, and I extend the header comment so its summary of what can be configured stays accurate. The preset factories stay untouched. They never call setSides, so every border they build paints and reports exactly as before, and all the single-ring borders the dialog panels build with the two-colour constructor are unaffected.

A test should pin down three things. First, with the default mask, painting into a recording Graphics gives the same line calls as today for a multi-ring border with distinct corner colours. Second, with one side hidden, for example RIGHT on a 10 by 6 one-ring border, the top and bottom lines end at x 9, no right edge is drawn and no right corners are drawn. Third, getBorderInsets reports 0 for hidden sides, keeps custom values such as 10 on visible ones, and returns the custom value again after the side is shown once more. Also worth checking: setSides with bits outside ALL ignores them, and isSideVisible(0) is false.

@@ -3,7 +3,9 @@
  * edges and the four corner pixels, and builds preset borders for frames, buttons, text fields,
  * lists, tables and trees. The constructors fill every ring with the same colours, setColors then
  * restyles one ring by index, and paintBorder walks the rings from the outside in. Reported insets
- * start at n on each side but can be replaced without changing how many rings are painted.
+ * start at n on each side but can be replaced without changing how many rings are painted. Any of
+ * the four sides can be hidden with setSides, which drops its rings and reports its inset as 0 so
+ * that a neighbouring component can sit flush against it.
  */
 package com.obnetia.preflight.common.ui;
 
@@ -15,6 +17,17 @@
 import javax.swing.border.AbstractBorder;
 
 public class BBorder extends AbstractBorder {
+  /** Side flag for the top edge, for use with setSides. */
+  public static final int TOP = 1;
+  /** Side flag for the left edge, for use with setSides. */
+  public static final int LEFT = 2;
+  /** Side flag for the bottom edge, for use with setSides. */
+  public static final int BOTTOM = 4;
+  /** Side flag for the right edge, for use with setSides. */
+  public static final int RIGHT = 8;
+  /** All four side flags together; the default. */
+  public static final int ALL = TOP | LEFT | BOTTOM | RIGHT;
+
   protected int n;
   /**
    * Indexed [ring][slot] with ring 0 outermost; slots 0 to 3 are the top, left, bottom and right
@@ -22,6 +35,11 @@
    */
   protected Color[][] colors;
   protected Insets insets;
+  /**
+   * Bit mask of TOP, LEFT, BOTTOM and RIGHT naming the sides that are painted and reported in the
+   * insets; ALL by default.
+   */
+  protected int sides = ALL;
 
   public BBorder(int n, Color Ct, Color Cl, Color Cb, Color Cr, Color CLT, Color CRT, Color CLB, Color CRB) {
     // A ring count below 1 is raised to 1, so new BBorder(0) still paints one ring and reports
@@ -58,6 +76,30 @@
     this(1, Color.black);
   }
 
+  /**
+   * Chooses which sides are painted, as a mask of TOP, LEFT, BOTTOM and RIGHT. A hidden side draws
+   * none of its rings and reports an inset of 0, and the edges that would meet it at a corner run
+   * on to the component's edge instead. Bits other than the four side flags are ignored. The
+   * stored insets are not changed, so showing a side again brings back its previous inset.
+   */
+  public void setSides(int sides) {
+    this.sides = sides & ALL;
+  }
+
+  public int getSides() {
+    return sides;
+  }
+
+  /**
+   * True if every side named in the given mask is painted; false for an empty mask.
+   */
+  public boolean isSideVisible(int side) {
+    return side != 0 && (sides & side) == side;
+  }
+
+  /**
+   * Replaces the reported insets. They apply to the visible sides; a hidden side still reports 0.
+   */
   public void setBorderInsets(Insets i) {
     insets = i;
   }
@@ -79,33 +121,69 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+    boolean top = isSideVisible(TOP);
+    boolean left = isSideVisible(LEFT);
+    boolean bottom = isSideVisible(BOTTOM);
+    boolean right = isSideVisible(RIGHT);
     for (int l = 0; l < n; l++) {
-      g.setColor(colors[l][0]);
       // Ring l sits l pixels in, and each edge stops one pixel short of its corners, which are
       // painted singly below; for w = 10 and l = 1 the top edge covers x 2 to 7 and the corners
-      // sit at x 1 and 8.
-      g.drawLine(l + 1, l, w - l - 2, l);
-      g.setColor(colors[l][1]);
-      g.drawLine(l, l + 1, l, h - l - 2);
-      g.setColor(colors[l][2]);
-      g.drawLine(l + 1, h - l - 1, w - l - 2, h - l - 1);
-      g.setColor(colors[l][3]);
-      g.drawLine(w - l - 1, l + 1, w - l - 1, h - l - 2);
-
-      g.setColor(colors[l][4]);
-      g.drawLine(l, l, l, l);
-      g.setColor(colors[l][5]);
-      g.drawLine(w - l - 1, l, w - l - 1, l);
-      g.setColor(colors[l][6]);
-      g.drawLine(l, h - l - 1, l, h - l - 1);
-      g.setColor(colors[l][7]);
-      g.drawLine(w - l - 1, h - l - 1, w - l - 1, h - l - 1);
+      // sit at x 1 and 8. Next to a hidden side there is no corner and the edge runs on to the
+      // component's edge instead: with the right side hidden that top edge covers x 2 to 9.
+      int x0 = left ? l + 1 : 0;
+      int x1 = right ? w - l - 2 : w - 1;
+      int y0 = top ? l + 1 : 0;
+      int y1 = bottom ? h - l - 2 : h - 1;
+      if (top) {
+        g.setColor(colors[l][0]);
+        g.drawLine(x0, l, x1, l);
+      }
+      if (left) {
+        g.setColor(colors[l][1]);
+        g.drawLine(l, y0, l, y1);
+      }
+      if (bottom) {
+        g.setColor(colors[l][2]);
+        g.drawLine(x0, h - l - 1, x1, h - l - 1);
+      }
+      if (right) {
+        g.setColor(colors[l][3]);
+        g.drawLine(w - l - 1, y0, w - l - 1, y1);
+      }
+
+      if (top && left) {
+        g.setColor(colors[l][4]);
+        g.drawLine(l, l, l, l);
+      }
+      if (top && right) {
+        g.setColor(colors[l][5]);
+        g.drawLine(w - l - 1, l, w - l - 1, l);
+      }
+      if (bottom && left) {
+        g.setColor(colors[l][6]);
+        g.drawLine(l, h - l - 1, l, h - l - 1);
+      }
+      if (bottom && right) {
+        g.setColor(colors[l][7]);
+        g.drawLine(w - l - 1, h - l - 1, w - l - 1, h - l - 1);
+      }
 
     }
   }
 
+  /**
+   * Returns the insets last given to setBorderInsets, or n on each side by default, with hidden
+   * sides reported as 0. While all sides are painted the stored object itself is returned;
+   * otherwise a new Insets is built each time.
+   */
   public Insets getBorderInsets(Component c) {
-    return insets;
+    if (sides == ALL) {
+      return insets;
+    }
+    return new Insets(isSideVisible(TOP) ? insets.top : 0,
+                      isSideVisible(LEFT) ? insets.left : 0,
+                      isSideVisible(BOTTOM) ? insets.bottom : 0,
+                      isSideVisible(RIGHT) ? insets.right : 0);
   }
 
 // Создать бордер внутреннего окна
